The main-screen tests take their panel checks at the wrong moment. They wait for one backend answer, such as the charge percentage or the stored balance, and then at once assert which panels are shown or hidden, even though other answers may still be on their way. For the user without orders, the "not shown" checks can pass before that user's data has arrived at all. And no test ever shows the panels disappearing when the signed-in user changes.

The checks should be taken only after every answer is in. Both directions should be covered: panels appearing after a login, and panels going away when the next user has no orders.

Each test starts `MainActivity` through `main(userId)` and then waits for one backend-driven signal. `userInfoShowsStaffBalanceRedDotAndCharge` waits until `tv_chong_bfb` reads "25%". It then immediately asserts that `li_dc`, `tv_location_commit` and `image_red` are visible and that `yue` holds "12.50". `userWithoutOrdersOrBalanceAndAnOverdueOrder` waits until `yue` is "0.00" and then asserts that the same three views are not visible.

The balance and the orders probably arrive as separate answers. `loginFromTheMap` waits for the balance text on its own, separately from anything about charging, which points that way. So one signal says nothing about the rest. In the 1001 test, the percentage can be on screen while the balance is still missing, so the `yue` check is a race. The 1002 test is worse. Waiting for the balance does not mean the orders answer has been handled, and the panels are most likely hidden in the layout before any data comes in. The `assertFalse` checks therefore pass whether or not the activity really hides anything.

The file already has a way to wait for everything. `chargePanelOpensTheOrderList` calls `waitForAnswers()` after `c.pause().resume()` before it touches the panel again. That helper, inherited from `BackendSupport`, probably blocks until all pending backend requests have been answered. I call it after the existing `waitFor` in both user tests, so the visibility and balance checks run against a settled screen. I keep the `waitFor` calls too, because they confirm the data actually arrived rather than just that nothing is pending. Replacing `waitFor` with sleeps is not an option; the one `Thread.sleep` in the file exists for a different reason.

Settling the timing does not cure the vacuity in the 1002 case. A panel that was never shown cannot prove it gets hidden. So I add a test that signs in as 1001 and waits until `li_dc` is shown. It then stores "1002" as `userId` the same way `main` does and runs `c.pause().resume()`. The login test already relies on resume to pick up a newly stored user. After waiting for `yue` to become "0.00" and then for all answers, it asserts that `li_dc`, `tv_location_commit` and `image_red` are no longer visible. This catches an activity that only ever turns panels on and leaves a previous user's charge panel and red dot behind.

`loginFromTheMap` gets the matching direction. Right after `main("")` I wait for answers and assert that `li_dc` and `image_red` are hidden for a signed-out user. After the login, the resume, and the existing wait for "余额：12.50元", I wait for all answers again and assert both views are shown. The test then proves that signing in brings up the panels, not just the phone number and balance.

I also pin the displayed balance in the 1001 test. Checking that `tv_balance` reads "余额：12.50元" beside the stored "12.50" makes sure the number reaches the screen, not only the preferences. The format is the one the login test already expects for the same user.

Two examples. For user 1002 today, the test can return as soon as `yue` is "0.00". If the orders answer is still pending, `shown(m, R.id.li_dc)` is false simply because nothing has been drawn yet, and the test passes. With the change, the same check happens only after all answers are handled. In the new switching test, the same check starts from a visible `li_dc`, so a true result means the activity really hid it. For user 1001 today, "25%" can show while `yue` is still unset, which fails the "12.50" check by timing alone. Now it is checked only once everything is in.

No existing check is dropped or weakened. The overdue-order part of the 1002 test and the order-list test stay as they are. The one assumption that still has to be confirmed is that resume re-reads `userId` and refreshes both the balance and the orders. The order-list test's refresh-on-resume and the login flow both suggest it does.

@@ -46,6 +46,9 @@
     @Test
     public void loginFromTheMap() {
         ActivityController<MainActivity> c = main("");
+        waitForAnswers();
+        assertFalse(shown(c.get(), R.id.li_dc));
+        assertFalse(shown(c.get(), R.id.image_red));
         c.get().findViewById(R.id.tv_scanner).performClick();
         Intent i = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
@@ -66,16 +69,36 @@
         View menu = c.get().getWindow().getDecorView();
         assertEquals("13800000001", text(menu, R.id.tv_login));
         waitFor(() -> "余额：12.50元".equals(text(menu, R.id.tv_balance)));
+        waitForAnswers();
+        assertTrue(shown(c.get(), R.id.li_dc));
+        assertTrue(shown(c.get(), R.id.image_red));
     }
 
     @Test
     public void userInfoShowsStaffBalanceRedDotAndCharge() {
         MainActivity m = main("1001").get();
         waitFor(() -> "25%".equals(text(m.getWindow().getDecorView(), R.id.tv_chong_bfb)));
+        waitForAnswers();
         assertTrue(shown(m, R.id.li_dc));
         assertTrue(shown(m, R.id.tv_location_commit));
         assertTrue(shown(m, R.id.image_red));
         assertEquals("12.50", SPF.getStorageID(m, "yue"));
+        assertEquals("余额：12.50元", text(m.getWindow().getDecorView(), R.id.tv_balance));
+    }
+
+    @Test
+    public void switchingToAUserWithoutOrdersHidesThePanels() {
+        ActivityController<MainActivity> c = main("1001");
+        MainActivity m = c.get();
+        waitFor(() -> shown(m, R.id.li_dc));
+        waitForAnswers();
+        SPF.setStorageID(RuntimeEnvironment.getApplication(), "userId", "1002");
+        c.pause().resume();
+        waitFor(() -> "0.00".equals(SPF.getStorageID(m, "yue")));
+        waitForAnswers();
+        assertFalse(shown(m, R.id.li_dc));
+        assertFalse(shown(m, R.id.tv_location_commit));
+        assertFalse(shown(m, R.id.image_red));
     }
 
     @Test
@@ -104,6 +127,7 @@
     public void userWithoutOrdersOrBalanceAndAnOverdueOrder() {
         MainActivity m = main("1002").get();
         waitFor(() -> "0.00".equals(SPF.getStorageID(m, "yue")));
+        waitForAnswers();
         assertFalse(shown(m, R.id.li_dc));
         assertFalse(shown(m, R.id.tv_location_commit));
         assertFalse(shown(m, R.id.image_red));
